Subclasses of DirectionPagerCallback learn which way the pager moved only when a page is selected. While a scroll is in progress, the callback works out a direction but keeps it to itself. That direction can also be wrong after the pager has come to rest, and its values mean the opposite of those given to `selected`.

Let subclasses optionally react when a scroll takes a direction and whenever it turns round midway, using the same values as `selected`. Existing subclasses must keep compiling unchanged, and `selected` must receive what it gets today.

`onPageScrolled` compares the current fractional position with the last one in `sumOffset`, stores the outcome in `initDirection`, and copies it into `hotDirection` on the first fractional event while `isInit` is set. Both fields are private and the method passes the result to nobody. A subclass that wants to prepare something for the page being dragged in would have to repeat the arithmetic, although the base class has already done it.

Simply handing out the present value would not be good enough, because the baseline goes stale. `sumOffset` is only written inside the branch that requires a non-zero offset, so a whole-page position never reaches it. Suppose the last fractional event of a forward scroll is position 0 with offset 0.90, and the pager then rests at position 1 with offset 0. The baseline remains 0.90. If the next drag goes back and first reports position 0 with offset 0.95, the present code sees 0.95 > 0.90 and stores 1, meaning growing, although the user is heading back. I therefore record every position, whole pages included. The same events then compare 0.95 with 1.0 and yield the previous-page direction.

The second trap is the numbering. In `onPageScrolled`, 1 means the offset grows and 0 means it does not, while `selected` uses 0 for a later page, 1 for an earlier one and -1 for the same page. A subclass receiving both would have to remember that they are mirrored. Since the scroll values live only in private fields, I can switch them to the convention of `selected` without disturbing anyone, whereas renumbering `selected` would break callers. Named constants with the values -1, 0 and 1 then serve both methods, and the three branches in `onPageSelected` still pass exactly the numbers they pass now.

For delivery I prefer a separate method with an empty body. An abstract one, in line with `selected` and `scrollStateChanged`, would force every subclass to implement it, and PlayerFragment already creates an anonymous Kotlin subclass that has to go on compiling. Making `onPageScrolled` overridable instead would expose raw offsets and let a subclass skip the bookkeeping by forgetting the super call. Adding a parameter to `selected` would change its signature and would still come too late in the gesture.

The hook should fire on a change, not on every frame. I call it when `isInit` is set, which is the first fractional movement of a scroll, or when the new direction differs from `hotDirection`. With a baseline of 0, the positions 0.10, 0.30, 0.20 produce two calls: next at 0.10, nothing at 0.30, previous at 0.20. Today the same sequence leaves `hotDirection` at 1 from the first event, and the turn reaches only `initDirection`. The flag is probably set again when the pager becomes idle, so two scrolls in the same direction should each be announced; that is worth confirming in a test.

An event that repeats the same position needs care. At present equality falls into the else branch and counts as moving back, which would now announce a turn that never happened. I exclude equal positions from the direction logic. I also update `sumOffset` before calling the hook, so that if a subclass moves the pager from inside it, a nested event is compared with the current position and its baseline is not overwritten afterwards.

Some limits remain. A jump that reports only whole pages moves the baseline but announces no direction; `selected` covers that case. If the very first event seen is fractional on a later page, the baseline is still 0 and the first answer may be next even for a backward drag, but the following backward event corrects it. A shaky finger can produce several turns, and I leave any threshold to the subclass.

Tests can drive the public methods of a small subclass directly. They should pin down the backward drag after rest, one call per run of equal directions, a call on a mid-scroll turn, silence on a repeated position, and the unchanged -1, 0 and 1 given to `selected`. A subclass without the new method should compile too.

@@ -10,9 +10,18 @@
 public abstract class DirectionPagerCallback extends ViewPager2.OnPageChangeCallback {
   public static final Companion Companion = new Companion((byte)0);
   
-  private int hotDirection = 1;
+  // The pager stays on the same page
+  public static final int DIRECTION_NONE = -1;
   
-  private int initDirection = 1;
+  // The pager moves to a later page
+  public static final int DIRECTION_NEXT = 0;
+  
+  // The pager moves to an earlier page
+  public static final int DIRECTION_PREVIOUS = 1;
+  
+  private int hotDirection = DIRECTION_NONE;
+  
+  private int initDirection = DIRECTION_NONE;
   
   private boolean isInit = true;
   
@@ -32,20 +41,20 @@
   @Override
   public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-    if (positionOffset != 0.0F && positionOffsetPixels != 0) {
-      int direction;
-      float f = position + positionOffset;
-      // 1 while the offset grows, 0 otherwise
-      if (f > this.sumOffset) {
-        direction = 1;
+    float previous = this.sumOffset;
+    // Whole pages count too, so the next scroll is measured from where the pager rests
+    this.sumOffset = position + positionOffset;
+    if (positionOffset != 0.0F && positionOffsetPixels != 0 && this.sumOffset != previous) {
+      if (this.sumOffset > previous) {
+        this.initDirection = DIRECTION_NEXT;
       } else {
-        direction = 0;
+        this.initDirection = DIRECTION_PREVIOUS;
       } 
-      this.initDirection = direction;
-      this.sumOffset = f;
-      if (this.isInit) {
+      // Report the start of a scroll and every turn within it
+      if (this.isInit || this.initDirection != this.hotDirection) {
         this.hotDirection = this.initDirection;
         this.isInit = false;
+        scrollDirectionChanged(this.hotDirection);
       } 
     } 
   }
@@ -54,13 +63,12 @@
   public final void onPageSelected(int currPos) {
     super.onPageSelected(currPos);
     Logger.Companion.i("DirectionPagerCallback", "[onPageSelected] curr pos " + currPos + ", pre pos " + this.prePos);
-    // -1: same page, 0: moved to a later page, 1: moved to an earlier page
     if (currPos == this.prePos) {
-      selected(this.prePos, currPos, -1);
+      selected(this.prePos, currPos, DIRECTION_NONE);
     } else if (currPos > this.prePos) {
-      selected(this.prePos, currPos, 0);
+      selected(this.prePos, currPos, DIRECTION_NEXT);
     } else {
-      selected(this.prePos, currPos, 1);
+      selected(this.prePos, currPos, DIRECTION_PREVIOUS);
     } 
     this.prePos = currPos;
   }
@@ -68,6 +76,10 @@
   public abstract void scrollStateChanged(int state);
   
   public abstract void selected(int prePos, int currPos, int direction);
+  
+  // Called when a scroll takes a direction or turns round, with DIRECTION_NEXT or
+  // DIRECTION_PREVIOUS. Does nothing unless overridden.
+  public void scrollDirectionChanged(int direction) {}
   
   @Metadata(mv = {1, 4, 1}, d1 = "\0\u0012\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0010\u000e\n\0\b\u0086\u0003\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002R\u000e\u0010\u0003\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0\u00a8\u0006\u0005", d2 = {"Lcom/tencent/qqmusicrecognition/listener/DirectionPagerCallback$Companion;", "", "()V", "TAG", "", "app_release"})
   public static final class Companion {
